Adding a group whose title is already on the preference screen always appends its widgets to the existing category. A debug screen therefore cannot show changed titles, summaries or options without ending up with stale and fresh rows side by side. Callers should be able to refresh one group in place, without rebuilding the whole screen. Adding a group must keep working exactly as it does today.

The header comment describes the present behaviour plainly: a category is found or created for the group's title, each builder copies the title and summary into a widget, and a second call with the same title adds the new widgets to that existing category. Because the text is copied, a widget does not follow its zetting when the underlying state changes elsewhere. The only public way to get current text on the screen is to add the group again, and that leaves the old widgets where they are.

Appending is still a legitimate use, since two separate groups may share a title and be meant to appear under one heading. I therefore leave addZettingGroupToPreferenceScreen alone and put the refresh in its own public function, replaceZettingGroupOnPreferenceScreen, with the same three parameters. A boolean flag on the existing function fits badly: onNavigate is a function type that callers probably pass as a trailing lambda, so a parameter after it would break them, and one before it would break positional calls. A separate name also makes the destructive behaviour obvious where it is called.

The new function gets the category through findOrCreatePreferenceCategory, calls removeAll on it, and then delegates to addZettingGroupToPreferenceScreen. Only the contents of the category are removed, not the category itself, so the heading keeps its place among the others. Delegating also means that both functions build widgets in the same way, and a zetting type supported later needs no second change here. If the title is not on the screen yet, the category is created, clearing it does nothing, and the result is the same as a plain add.

Take a group titled "Network" with two zettingz that is already displayed. Calling the add function again leaves four rows under "Network", two of them stale. Calling the replace function leaves two rows, both freshly built. The awkward case is a shared title: if another group has put one more row under "Network", replacing the first group removes that row too, because a category is matched by title and holds no record of which group a row came from. Tracking ownership seems too much for a debug screen, so I state this in the KDoc instead. Replacing with an empty group leaves the heading with no rows beneath it.

Clearing happens before the new widgets are built, so an exception from a builder would leave the category empty; I accept that for a debug tool. A test should pin down that replacing a displayed group leaves one widget per zetting in the same category instance, that other categories are untouched, that replacing an unknown title creates it, and that adding twice still appends. The header comment speaks of a single public entry point, so it needs rewording to cover both functions.

@@ -1,9 +1,10 @@
 /*
- * Turns a ZettingGroup into Android preference widgets inside a PreferenceScreen. The public entry
- * point finds or creates a category for the group's title, then picks a builder for each zetting
+ * Turns a ZettingGroup into Android preference widgets inside a PreferenceScreen. Both public entry
+ * points find or create a category for the group's title, then pick a builder for each zetting
  * by its type. Each builder copies the title and summary into the widget and connects its listener
- * back to the zetting. Calling it again with a title that is already on the screen adds the new
- * widgets to that existing category.
+ * back to the zetting. When the title is already on the screen, addZettingGroupToPreferenceScreen
+ * adds the new widgets to that existing category, while replaceZettingGroupOnPreferenceScreen
+ * clears the category first.
  */
 package com.galvedex.android.debug
 
@@ -44,6 +45,24 @@
             }
         }
         .forEach { preference -> category.addPreference(preference) }
+}
+
+/**
+ * Shows the group in place of whatever its category holds now, so that a screen can pick up changed
+ * titles, summaries, values and options without being rebuilt. The category keeps its position, and
+ * it is created if the title is not on the screen yet.
+ *
+ * Categories are matched by title, so this also removes the widgets of any other group that was
+ * added under the same title.
+ */
+public fun replaceZettingGroupOnPreferenceScreen(
+    zettingGroup: ZettingGroup,
+    preferenceScreen: PreferenceScreen,
+    onNavigate: (NavigationCommand) -> Unit,
+) {
+    // Only the contents are removed; removing the category itself would lose its position.
+    preferenceScreen.findOrCreatePreferenceCategory(zettingGroup.title).removeAll()
+    addZettingGroupToPreferenceScreen(zettingGroup, preferenceScreen, onNavigate)
 }
 
 /**
